The search screen treats whitespace as part of the keyword. A box holding only spaces gets past the empty check, is stored in history and is searched, and a keyword with stray spaces around it is stored and searched with them. A new search also does not show in the history list when the user comes back to this screen. Whitespace-only input should count as empty and get the existing message. The box, the saved history and the results should all use the same keyword without surrounding whitespace, and the history list should be current after each search.

The weak spot is the guard at the top of search. It asks TextUtils.isEmpty, which is true only for null or zero-length text, and the comment above it admits that a key made of spaces passes, is saved and is searched. Whatever passes the guard goes unchanged to HistroySearchUtil.save and then to SearchResultAct.start. Nothing on the way from the box to storage cleans the text, so both the acceptance of blank input and the padded entries come from this one path.

Take a box holding three spaces. Under the present lines the key has length 3, the guard does not fire, three spaces are stored as a history entry, and the results screen opens for them. With the new lines the same text trims to an empty string, the user gets the existing toast, and search returns before anything is stored or opened. An empty box behaves as it does today, because trimming an empty string still gives an empty string.

The second example is the word cat with one space on each side, which keyboards that insert a space after a suggestion can easily produce. Today the five-character text is what gets saved and what SearchResultAct receives. With trimming it becomes the three-character cat in both places. Without that, the padded and the plain spelling are different strings, so history probably ends up with two entries that look nearly identical in the list.

The trimming belongs inside search rather than in each caller. Three routes lead there: the search button, the keyboard's search action and a tapped history entry. If only the two typed routes were cleaned, a padded entry stored before this change would go on being searched with its padding whenever it is tapped. One trim at the common point covers all three, and the emptiness check, the save and the launch then work on the same value.

I use Kotlin's own trim, which removes everything the language counts as whitespace at both ends. That includes the full-width space a Chinese keyboard may produce, as well as the ordinary one. Whitespace inside the key stays, so a search for two words separated by a space still goes out as two words. Once the key is a trimmed non-null String, isEmpty says all that is needed, and the TextUtils import has no remaining purpose here.

The stale list is the other half of the same complaint, that history does not reflect what was searched. The present search writes to storage and moves on without rereading it. The class header describes the opposite habit for clearing: storage is wiped and then reread so the list matches. Saving needs the same pairing, so I put the save and the call to refreshHistoryData together in one small function, where one cannot easily be used without the other.

I considered rereading when the screen resumes instead. That would also read storage on first opening, when the list has only just been filled, and it would tie a correct list to lifecycle timing rather than to the moment the data changes. Refreshing straight after the save is easier to reason about. It does mean the list is refilled while a tap on one of its entries is still being handled, but clearing history already refills it from a callback of the same view, so I expect no trouble there.

The box should agree with the other two. If it kept the padded text after a search, the user would return to a box that differs from the stored entry, and after a whitespace-only attempt it would look empty while still holding characters. So for typed searches I write the trimmed key back, before the emptiness check, which leaves a blank box really empty when the toast appears. A tapped history entry does not touch the box, as now.

Writing to the box has small costs, so it happens only when the text actually differs from the key. Replacing the text of an input field moves the cursor to the start, hence the explicit move to the end afterwards. That position is always valid, since the trimmed key is never longer than the text the box just held. For an ordinary keyword without padding, the box is not written at all and the cursor stays where the user left it.

The button and the keyboard action currently repeat the same read of et_search followed by the same call. I give them one shared function, because the two routes must keep treating the text alike and duplicated reading is where they could drift apart. The keyboard handler still returns true for the search action. Outside this screen nothing needs adapting: other screens open it through SearchAct.start, whose signature and behaviour are not involved.

Data that already exists deserves a thought. A whitespace-only entry saved earlier may still sit in storage, and I do not rewrite or filter it; tapping it now gives the toast instead of opening an empty search, and it goes away when history is cleared. An old padded entry, once tapped, is searched and saved in trimmed form, so the old spelling may remain beside the new one. I accept that rather than touch stored records from a screen. The header and the comment on history taps both have to describe the new rules.

Tests should pin down both typed routes with the padded cat, checking that the box, the stored entry and the key handed to SearchResultAct are all plain cat. Three spaces should produce the toast, an empty box, no new history entry and no launch. A normal keyword should appear in the history view right after the search, without reopening the screen. A tapped entry should still arrive with isInputMode false and leave unrelated text in the box alone, and a two-word key should keep its inner space.

@@ -1,17 +1,18 @@
 /*
  * Runs the search entry screen: a history list, a suggestion fragment placed in
  * fragment_container, and a search box. A search starts from the search button, the keyboard's
- * search action or a tapped history entry. search rejects empty text with a toast, saves the key
- * to history, hides the keyboard and opens SearchResultAct with the key and whether it was typed.
- * Clearing history wipes storage and then rereads it so the list matches. When the keyboard
- * closes, the box loses focus, and the focus listener then hides its cursor.
+ * search action or a tapped history entry. search drops the whitespace around the key and, if
+ * nothing is left, rejects it with a toast. Otherwise it saves the key to history, rereads the
+ * list so the entry shows, hides the keyboard and opens SearchResultAct with the key and whether
+ * it was typed. A typed key is also put back in the box without that whitespace. Clearing history
+ * wipes storage and then rereads it so the list matches. When the keyboard closes, the box loses
+ * focus, and the focus listener then hides its cursor.
  */
 package com.priveria.weipa.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -66,7 +67,9 @@
             }
 
             override fun onHistoryClick(key: String?) {
-                // Null keys are ignored; a tapped entry opens results with isInputMode false.
+                // Null keys are ignored; a tapped entry opens results with isInputMode false and
+                // leaves the box alone. An entry of only whitespace, stored by an earlier search,
+                // is rejected by search like an empty box.
                 key?.let {
                     search(it, false)
                 }
@@ -87,8 +90,7 @@
         }
 
         findViewById<BLImageView>(R.id.tvSearch).click {
-            val key = findViewById<ClearableEditText>(R.id.et_search).text.toString()
-            search(key, true)
+            searchTypedKey()
         }
 
         findViewById<ClearableEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
@@ -116,8 +118,7 @@
         // default handling.
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                val key = findViewById<ClearableEditText>(R.id.et_search).text.toString()
-                search(key, true)
+                searchTypedKey()
                 return true
             }
         }
@@ -135,17 +136,53 @@
         findViewById<ClearableEditText>(R.id.et_search).isCursorVisible = hasFocus
     }
 
-    private fun search(key: String, isInputMode: Boolean) {
-        // TextUtils.isEmpty rejects only null or zero-length text, so a key made of spaces passes,
-        // is saved and is searched.
-        if (TextUtils.isEmpty(key)) {
+    /**
+     * Searches for the text in the box. The search button and the keyboard's search action both
+     * end here, so the same text gives the same search either way.
+     */
+    private fun searchTypedKey() {
+        val text = findViewById<ClearableEditText>(R.id.et_search).text.toString()
+        search(text, true)
+    }
+
+    /**
+     * Makes the box show the key that is really searched. Text that already matches is left
+     * alone, so the cursor moves only when whitespace was dropped.
+     */
+    private fun showKeyInBox(key: String) {
+        val searchBox = findViewById<ClearableEditText>(R.id.et_search)
+        if (searchBox.text.toString() == key) {
+            return
+        }
+        searchBox.setText(key)
+        searchBox.setSelection(key.length)
+    }
+
+    private fun search(text: String, isInputMode: Boolean) {
+        // Whitespace around the key is dropped here, for typed text and history entries alike.
+        // Whitespace inside the key is kept.
+        val key = text.trim()
+        if (isInputMode) {
+            // Done before the check below, so a box of only whitespace ends up really empty.
+            showKeyInBox(key)
+        }
+        if (key.isEmpty()) {
             ToastUtils.showShort("输入搜索关键字呢")
             return
         }
-        HistroySearchUtil.save(key)
+        saveToHistory(key)
         KeyboardUtils.hideSoftInput(activity)
         // isInputMode travels as EXTRA_IS_INPUT: true from the button or keyboard action, false
         // from a history tap.
         SearchResultAct.start(activity, key, isInputMode)
     }
+
+    /**
+     * Stores the key and then rereads storage, so the list is current when the user comes back
+     * from the results.
+     */
+    private fun saveToHistory(key: String) {
+        HistroySearchUtil.save(key)
+        refreshHistoryData()
+    }
 }
